A WeChat page that routes by hash sends its full current address when it asks for JS API signing parameters, and the part from "#" on is signed along with the rest. WeChat checks the signature against the address without that part, so the parameters are useless to such a page. The endpoint should accept these addresses and produce parameters that WeChat accepts. Addresses without "#" must be signed as before.

The signing endpoint takes the page address in `url` and hands it straight to `_wechatLogic.createJSSingn(null, weixinId, url)`. Its Javadoc only calls the parameter the currently visited url, so a front page naturally sends its whole location. WeChat's JS-SDK rules define the signed address as the page address without "#" and whatever follows it. For a page with hash routes the two differ, and the signature is computed over a string that WeChat never uses. Such a page has to know the rule and cut its own address before it calls.

I want the endpoint to do that cut, because the rule belongs to signing and is the same for every page. A new query parameter to switch it on would be pointless: no valid signature covers a fragment, so there is no case in which a caller needs the old behaviour. Doing it inside `createJSSingn` is the other candidate, but that logic probably has other callers, and I would have to check what they pass. If it already trims the address itself, trimming earlier does no harm, since the second cut finds nothing to remove. A small private helper, `stripFragment`, keeps the call readable and gives the rule one place to be explained.

Take an address ending in `/cart?id=5#/pay`. At present `createJSSingn` receives it whole, including `#/pay`. With the helper it receives the address ending in `/cart?id=5`, which is what WeChat compares against. An address ending in `/cart?id=5` has no "#", so `indexOf` gives -1 and the same string goes through, exactly as now. The query string has to survive, because it is part of the signed address; that is why I cut at "#" only and do not parse and rebuild the address, which might also change its escaping.

The cut is at the first "#", so `/cart#/pay#top` becomes `/cart`. An escaped `%23` that is still escaped when it reaches the method is ordinary query text and stays. A request without `url` probably arrives as null, and the helper passes null on, so `createJSSingn` still decides what happens then. An address that is nothing but a fragment becomes an empty string; it names no page, so no useful signature exists for it either way. If the returned map repeats the signed address, which I would check, a page that sent a fragment will see the shortened form there, and that is the correct one to report.

The Javadoc for `url` should say that a fragment is allowed and ignored, so page authors need not trim. A test should use a stand-in for the logic field and pin down the third argument: shortened at the first "#", query string intact, identical when there is no "#", and null when null is given. Two addresses that differ only after "#" should lead to the same argument.

@@ -38,11 +38,29 @@
 
 
 	/**
+	 * 去掉页面url中的#及其后内容
+	 *
+	 * WeChat checks a JS API signature against the page url without its fragment. The query
+	 * string is part of the signed url and is kept exactly as it was sent.
+	 *
+	 * @param url 页面url，可为null
+	 * @return
+	 */
+	private static String stripFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+
+	/**
 	 *
 	 * 获取微信公众号js api ticket参数
 	 *
 	 * @param request
-	 * @param url 当前访问url
+	 * @param url 当前访问url，可以带#片段，签名时忽略#及其后内容
 	 * @param response
 	 * @return
 	 * @throws URISyntaxException
@@ -65,7 +83,9 @@
 
 
 		try {
-			result = _wechatLogic.createJSSingn(null, weixinId, url);
+			// Pages with hash routes send their whole location, so the fragment is dropped here.
+			String pageUrl = stripFragment(url);
+			result = _wechatLogic.createJSSingn(null, weixinId, pageUrl);
 
 			// The service's own map is returned as it is, so its keys and code are whatever
 			// createJSSingn produced.
